A Wi-Fi password that cannot be a network key still ends up in the info to multicast: one longer than 64 bytes, or one of exactly 64 bytes that is not all hex digits. The device could never join with it. Treat such a password like a missing SSID, with no multicast info and a logged warning. Every other password, including none, must give the same key as today.

createMulticastInfo only rejects a missing device or a missing SSID. The password goes straight from getBytes into info.key, with null turned into an empty array, so any string at all becomes a key. WPA2 personal takes a passphrase of up to 63 characters or a raw key written as 64 hex digits. Anything beyond that is a typing or pasting mistake, and it is known to be wrong before a single packet would go out.

The method already has a way to say that there is nothing usable to send: it returns null. The code that starts multicast already checks multicastInfo for null once multicast is enabled, so the same answer fits without a new state or a new exception. Throwing from the constructor would be harsher, because creating the configurator succeeds today for a device without an SSID. Cutting the password down to size would be worse still, since it would send a different wrong key and hide the mistake. I also log a warning, since a null caused by the password is otherwise hard to tell from one caused by the SSID. It carries only the byte length, never the password.

I measure bytes and not characters, because bytes are what info.key holds. A password of 70 letters "a" gives a 70-byte key under the present lines; under the new ones the info is null. "0123456789abcdef" repeated four times gives the same 64 bytes before and after, since every byte is a hex digit. If its last character becomes "g", the present lines still accept it and the new ones return null. With characters of three bytes each, 21 of them make 63 bytes and pass, while 22 make 66 and do not.

I leave the lower end alone. An open network has a null or empty password, and older WEP keys can be as short as five characters, so a minimum of eight would turn away valid input. Whether a short key suits the network depends on encryptMode, whose values I would have to check first, so I do not tie the rule to it. One limit deserves a mention: a WPA3-only network can in principle have a longer password. A device set up this way probably joins with a WPA2-style key, but that assumption should be confirmed against the supported devices.

Tests should pin down the boundary: 63 arbitrary ASCII characters accepted, 64 hex digits accepted in both cases, 64 characters with one non-hex character rejected, and 65 hex digits rejected. They should also check that null and empty passwords still give an empty key and that a null SSID still gives null. For an accepted password, the key should equal its UTF-8 bytes, and the SSID, deviceSn, deviceSsid and encryptMode should be copied as before.

@@ -18,6 +18,11 @@
  */
 public class MulticastConfigurator {
     private static final String TAG = "k";
+
+    /**
+     * The length of a raw Wi-Fi key written in hex digits; a passphrase is always shorter.
+     */
+    private static final int HEX_KEY_LENGTH = 64;
 
     /**
      * Whether multicast sending can run; the packet encoding is not in the sources.
@@ -48,17 +53,38 @@
         this.multicastInfo = createMulticastInfo(deviceInfo);
     }
 
+    /**
+     * The info to send, or null if the device has no SSID or its password can not be a Wi-Fi key.
+     */
     private static MulticastInfo createMulticastInfo(MulticastDeviceInfo device) {
         if (device == null || device.ssid == null) {
             return null;
         }
+        byte[] key = device.password == null ? new byte[0] : device.password.getBytes(StandardCharsets.UTF_8);
+        if (!isPossibleKey(key)) {
+            Log.warn(true, TAG, "password is not a wifi key, byte length ", key.length);
+            return null;
+        }
         MulticastInfo info = new MulticastInfo();
         info.ssid = device.ssid;
-        info.key = device.password == null ? new byte[0] : device.password.getBytes(StandardCharsets.UTF_8);
+        info.key = key;
         info.deviceSn = device.deviceSn;
         info.deviceSsid = device.deviceSsid;
         info.encryptMode = device.encryptMode;
         return info;
+    }
+
+    private static boolean isPossibleKey(byte[] key) {
+        if (key.length != HEX_KEY_LENGTH) {
+            return key.length < HEX_KEY_LENGTH;
+        }
+        for (byte b : key) {
+            boolean isHexDigit = (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+            if (!isHexDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean handleMessage(Message message) {
